Decoding a beauty default config accepts any float for a strength, including NaN or Infinity. Nothing downstream expects that. Such a value should fail right at decode time, with a message that names the offending strength key and the config type, instead of being stored silently.

The serializer's deserialize loop reads the strengths element through the lazily created map serializer, marks bit 2 in seen, and after endStructure hands the map straight to the seen-based constructor. Nothing checks the values. When the format accepts special floating point values, probably through a lenient or allowSpecialFloatingPointValues Json setup, an input like {"strengths":{"smooth":NaN}} decodes into a config whose strengths map holds smooth=NaN. The bad number then travels to whatever applies the filter, far from the input that caused it.

I want the failure at decode time, reported as a SerializationException. That is the exception type the kotlinx decoders already use, and it is probably what the repository's parseConfig, which returns a nullable config, is prepared to deal with. I do not want to put the check in the public constructor. Kotlin callers build configs directly through it, and a guard there would change behaviour for code that never touches serialized data. I also do not want to invent a valid range for strengths, because the file gives no bounds. Non-finite values are the only values that are clearly wrong. A small static helper in the serializer walks the entries and builds the message from the key and descriptor.getSerialName(), so the error points to the exact strength.

The check runs only when bit 2 of seen is set. When strengths is absent, the constructor substitutes EmptyMap, which has nothing to validate, and the strengths local is still null, so the guard also avoids iterating null. The map is raw-typed in deserialize, so the helper uses raw entries and tests instanceof Float before calling Float.isFinite. The exception class needs a new import from kotlinx.serialization, which the file already depends on.

Examples: {"strengths":{"smooth":0.4}} still yields strengths={smooth=0.4}. {"strengths":{"smooth":NaN}} currently yields strengths={smooth=NaN}. With the check it throws "Invalid strength for "smooth" in com.obnoro.amp.core.datastore.BeautyDefaultConfig: expected a finite number but got NaN". A test should pin down both cases, Infinity as well, and an input with no strengths key.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -154,7 +155,21 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            if ((seen & 2) != 0) {
+                requireFiniteStrengths(descriptor, strengths);
+            }
             return new BeautyDefaultConfig(strengths, selectedModeByGroup, seen, enabled);
+        }
+
+        // A strength that is NaN or infinite cannot be applied, so reject it while the key is still known.
+        private static void requireFiniteStrengths(SerialDescriptor descriptor, Map strengths) {
+            for (Object item : strengths.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (value instanceof Float && !Float.isFinite((Float) value)) {
+                    throw new SerializationException("Invalid strength for \"" + entry.getKey() + "\" in " + descriptor.getSerialName() + ": expected a finite number but got " + value);
+                }
+            }
         }
 
         @Override
